The invite-friends screen always lets the user pull to refresh. A host screen cannot turn the gesture off, for example while it shows a fixed, pre-loaded invite list or while another flow owns loading. Calling setEnabled on the exposed swipeRefresh view directly is fragile, because nothing in the binding remembers that choice. Add a binding-level option that turns pull-to-refresh on or off. It should default to on, so current callers see no difference. It should survive full invalidation and rebind on its own without touching the list, the code text or the click listeners.

Today the binding has only one variable, the view model, which goes through setViewModel or setVariable with id 23. Everything else about the swipe layout is fixed. The colour scheme is applied under mask 32. The loading flag drives setRefreshing under mask 52. The refresh handler is attached with setOnRefresh under mask 48. No flag decides whether the gesture is allowed at all, so whenever a view model is set the layout answers a pull by calling InviteClickHandler.onRefresh, which forwards to viewModel.refresh().

swipeRefresh is a public final field, so a caller can already call swipeRefresh.setEnabled(false). That does work once. But it is state the binding does not own, and it gets lost as soon as the caller wants the binding to own the view's appearance, which is the whole point of the class. I want the choice stored on the binding and applied by executeBindings like every other view property. Then invalidateAll reapplies it and it is tracked through dirtyFlags.

The natural model for this is the existing bit scheme. The header comment gives the bits as 1 for items, 2 for inviteCode, 4 for loading, 8 for the title bar, 16 for a replaced view model and 32 for full invalidation. The next free bit is 64. I give the new option bit 64 and guard its view update with mask 96, which is 64 or 32. That matches the rule the invalidateAll comment states: every mask tested in executeBindings contains 32, so setting 32 alone triggers every branch. With 96 on that list, a full invalidation also applies the enabled state. Changing only the option sets just 64, which does not overlap 55, 52, 48, 49 or 50. So toggling it rebinds nothing but the enabled state and then runs the title bar's pending bindings as usual.

I considered making the option a second data-binding variable accepted by setVariable. That would need a new variable id, and the only id this class accepts is 23. Inventing another would have to agree with ids defined elsewhere in the program, probably in a generated constants class I should not assume. A plain public setter and getter, mirroring setViewModel, keeps setVariable unchanged for every existing caller.

I also considered expressing "refresh off" by passing null to ListenerBindings.setOnRefresh under mask 48. That would leave the gesture itself active. The user could still pull the spinner down and see nothing happen, which is worse than not offering the gesture. Disabling the SwipeRefreshLayout through setEnabled, a standard View method on a class the file already imports, stops the pull from being recognised at all. Leaving the handler binding alone also keeps the mask-48 logic exactly as it is. The InviteClickHandler is still created once and rebound when the model changes, and a null model still yields a null handler.

The new field is a boolean named refreshEnabled with an initial value of true. Field initialisers run right after the super call in the constructor and before invalidateAll at its end. So the first pass, with flags 32, sees true and calls setEnabled(true). Before that first pass the dirtyFlags field holds -1L, and that value never reaches executeBindings, because invalidateAll overwrites it with 32 first. The comment on the field stays accurate.

The setter follows setViewModel's shape. It stores the value, ORs 64 into dirtyFlags under the same lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because that call in setViewModel announces variable id 23 and there is no id to announce for this option. The getter just returns the stored value. I keep the stored field non-volatile, like viewModel. executeBindings reads this.viewModel into a local after the lock, and I read this.refreshEnabled into a local in the same place and the same way, so both values are taken together at the start of the pass.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, and bit 64 makes it non-zero. invalidateAll needs only its comment updated to list 96 among the masks, since it already sets 32 and that already covers the new branch. The header comment's bit list gets 64 for the refresh option.

I place the new view update right after the setOnRefresh block and before the full-invalidation block, next to the other swipe-layout properties. Nothing depends on that order, and setEnabled does not interact with setRefreshing or setColorScheme. The comment that says flags 4 pass just the 55 and 52 tests stays true, because 4 does not overlap 96.

Here is one example. After construction the option is toggled with setRefreshEnabled(false). Under the present lines no such call exists; the only way is swipeRefresh.setEnabled(false), and nothing in the binding records it. Under the new lines dirtyFlags becomes 64. In executeBindings, 64 & 55 is 0, so none of the model reads run and no registration changes. 64 & 52, 64 & 48, 64 & 32, 64 & 49 and 64 & 50 are all 0. Only 64 & 96, which is 64, passes, so the single call is setEnabled(false) on swipeRefresh, followed by executeBindingsOn for the title bar.

Here is a second example. A later invalidateAll sets 32. Every branch runs, including the new one, and it reapplies the stored false. Today there is no stored state for invalidateAll to reapply, so the binding cannot restore the choice itself. With the new lines the choice persists for as long as the binding lives.

A few edge cases. Disabling the gesture does not stop the spinner if the model's loading flag is true. setRefreshing still runs under mask 52, so a refresh started elsewhere shows as before. That is intended: the option is about user-initiated refresh, not about hiding progress. Toggling while a model is missing works too, because the new branch reads no model state. Setting the same value twice just causes one more cheap setEnabled call, so I add no special case for it.

A test should pin down several things. A fresh binding reports isRefreshEnabled() as true and the swipe layout is enabled after the first pass. After setRefreshEnabled(false) and executePendingBindings the layout reports isEnabled() false, while the recycler, the text and the click listeners are not rebound. After invalidateAll and another pass the layout is still disabled. A toggle should also make hasPendingBindings() return true until the pass runs.

@@ -5,8 +5,8 @@
  * views whose mask overlaps them, and then runs the title bar's own bindings. Icon clicks come
  * back through onItemClick with the id each PositionClickListener was built with, and
  * pull-to-refresh goes through an InviteClickHandler that is reused across passes. The bits are 1
- * for items, 2 for inviteCode, 4 for loading, 8 for the title bar, 16 for a replaced view model
- * and 32 for full invalidation.
+ * for items, 2 for inviteCode, 4 for loading, 8 for the title bar, 16 for a replaced view model,
+ * 32 for full invalidation and 64 for the pull-to-refresh option set through setRefreshEnabled.
  */
 package unnamed;
 
@@ -64,6 +64,12 @@
 	private InviteFriendsViewModel viewModel;
 
 	private InviteClickHandler refreshHandler;
+
+	/**
+	 * Whether the user may pull to refresh. It starts out true, so the first full pass enables the
+	 * swipe layout; setRefreshEnabled changes it and sets bit 64.
+	 */
+	private boolean refreshEnabled = true;
 
 	@Nullable
 	private final View.OnClickListener onInviteClick;
@@ -127,7 +133,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 32 alone triggers every branch, because each mask tested in executeBindings (55,
-			// 48, 49, 50, 52 and 32) contains 32.
+			// 48, 49, 50, 52, 96 and 32) contains 32.
 			this.dirtyFlags = 32;
 		}
 		// The included title bar is invalidated too, so it also rebinds fully.
@@ -171,6 +177,23 @@
 		}
 		notifyPropertyChanged(23);
 		super.requestRebind();
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. The value is kept by the binding, so a later
+	 * invalidateAll applies it again. Only bit 64 is set, so the list, the code text and the
+	 * click listeners are not rebound. The loading state still drives the spinner either way.
+	 */
+	public void setRefreshEnabled(final boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		synchronized (this) {
+			this.dirtyFlags |= 64;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRefreshEnabled() {
+		return this.refreshEnabled;
 	}
 
 	@Override
@@ -248,6 +271,7 @@
 			this.dirtyFlags = 0;
 		}
 		final InviteFriendsViewModel viewModel = this.viewModel;
+		final boolean refreshEnabled = this.refreshEnabled;
 
 		if ((dirtyFlags & 55) != 0) {
 
@@ -298,6 +322,12 @@
 		if ((dirtyFlags & 48) != 0) {
 
 			ListenerBindings.setOnRefresh(this.swipeRefresh, swipeRefreshHandler);
+		}
+		// The gesture is enabled or disabled on its own bit and again on full invalidation; the
+		// refresh handler above stays attached, a disabled layout just never calls it.
+		if ((dirtyFlags & 96) != 0) {
+
+			this.swipeRefresh.setEnabled(refreshEnabled);
 		}
 		// This runs only on full invalidation: the colour scheme, the three click listeners and
 		// the fixed title bar text.
